The recognizer reports a confidence for every plate it reads, but the camera screen ignores it. Every six-field line becomes a counted plate, including weak, likely wrong readings from blurred or partly hidden plates. These add false counts and boxes. Readings below a sensible confidence should be dropped. A photo left with no reliable plate should be saved like one with no plate.

Today `recognize` splits the native reply into lines and turns every line with exactly six fields into a `Result`. The second field is parsed with `Float.parseFloat(s[1])` and passed into the `Result` constructor, but nothing looks at its value. So "CD34,0.45,10,20,110,60" becomes a result just like "AB12,0.9,10,20,110,60". `savePhoto` then calls `DataHelper.addCarNumCount` for each result and passes all boxes to the image task. A low-confidence misread therefore shows up as a counted plate with its own stored location and a drawn box.

I want the check inside `recognize`, where the confidence is still a plain parsed float. I don't want it later in `savePhoto`, because there I only know the `carNum` field of `Result`. I would have to guess how the score is stored in that class. Filtering at parse time also means the existing `results.isEmpty()` branch in `savePhoto` already does the right thing when every reading is weak. The photo is queued with empty plate text and nothing is counted, and `savePhoto` needs no change. I'm making the threshold a named constant next to the other constants rather than a stored preference. This file only uses `SPUtils` for a boolean, and I don't want to rely on a float getter I haven't confirmed. The value 0.6f is a starting point. The comment's example "0.9" suggests the scale probably runs from 0 to 1, but that is an inference, so the constant's comment says the range is expected rather than stated.

The comparison is written as `!(confidence >= MIN_CONFIDENCE)`. A plain `confidence < MIN_CONFIDENCE` would let a "NaN" field through, because every ordered comparison with NaN is false. The negated form drops it too. A score exactly equal to the threshold is kept. I'm reordering the loop to use early `continue`s, so the confidence is parsed before the rectangle. A malformed number still throws `NumberFormatException` as before. One small difference is that a weak line with bad coordinates is now skipped instead of throwing, since its coordinates are never parsed. That seems preferable for a reading we discard anyway. The comment above the loop needs updating because it currently says only the field count decides.

Two examples. For "AB12,0.9,10,20,110,60", both today and afterwards, there is one result with box 10, 20, 110, 60 and plate "AB12". For "CD34,0.45,10,20,110,60" alone, today there is one result, so `savePhoto` adds a count for "CD34" and draws its box. With the threshold there are no results, and the photo goes down the no-plate path with empty plate text and no count. If a reply holds both lines, only "AB12" remains. That also means `results.get(0).carNum` can no longer come from a discarded weak reading.

A test should pin down a few cases: a line at exactly 0.6 is kept, 0.59 is dropped, "NaN" is dropped, and non-six-field lines are still ignored. It should also check that a reply whose lines are all weak yields an empty list.

@@ -78,6 +78,11 @@
      * Camera and fine location are requested together, in a single dialog.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Plates read with a lower confidence are dropped in recognize, so a blurred or partly hidden
+     * plate is neither counted nor boxed. The reply's confidence is expected to run from 0 to 1.
+     */
+    private static final float MIN_CONFIDENCE = 0.6f;
 
     //识别器，只初始化一次
     private static long recognizer;
@@ -221,14 +226,21 @@
         mat.release();
 
         ArrayList<Result> results = new ArrayList<>();
-        // Only lines with exactly six fields become results; e.g. "AB12,0.9,10,20,110,60" gives a
-        // box with left 10, top 20, right 110, bottom 60. An empty reply gives no results.
+        // Only lines with exactly six fields and a confidence of at least MIN_CONFIDENCE become
+        // results; e.g. "AB12,0.9,10,20,110,60" gives a box with left 10, top 20, right 110,
+        // bottom 60, while "AB12,0.45,10,20,110,60" is dropped. An empty reply gives no results.
         for (String line : lines.split("\n")) {
             String[] s = line.split(",");
-            if (s.length == 6) {
-                Rect rect = new Rect(Integer.parseInt(s[2]), Integer.parseInt(s[3]), Integer.parseInt(s[4]), Integer.parseInt(s[5]));
-                results.add(new Result(0, Float.parseFloat(s[1]), rect, s[0]));
+            if (s.length != 6) {
+                continue;
             }
+            float confidence = Float.parseFloat(s[1]);
+            // Written as a negated >= so that a "NaN" confidence is dropped as well.
+            if (!(confidence >= MIN_CONFIDENCE)) {
+                continue;
+            }
+            Rect rect = new Rect(Integer.parseInt(s[2]), Integer.parseInt(s[3]), Integer.parseInt(s[4]), Integer.parseInt(s[5]));
+            results.add(new Result(0, confidence, rect, s[0]));
         }
         return results;
     }
